Reloading the pack list can show a stale list and drop the busy state too early. When the screen resets and reloads while an earlier load is still running, both loads keep delivering, and the older one can overwrite the newer list or clear loading before the new load finishes. A new load should replace any load still in flight.

Right now `initialize` raises `loading` and then hands a new `LoadPackListTask` to `Builders.launch` in the view model scope. It throws away the returned job. Nothing remembers that a load is running, so nothing can stop it. The constructor is not the only caller: the home screen calls `reset()` and then `initialize()` again to reload. If the first task is still waiting on its refresh, two tasks now run side by side, and each delivers its results through `onPackListLoaded`.

Here is a concrete case. The first load has already delivered its cached list and is still fetching the refreshed one. The user triggers a reload, so `loading` goes back to TRUE and a second task starts. The second task delivers its cached list. Then the first task's refresh finishes and delivers a list that was fetched for the earlier request. That older list replaces the newer one. If the first task's delivery arrives while the second is still busy, `onPackListLoaded` probably sets `loading` to FALSE, so the busy state disappears before the new load has produced anything. With the change, the second `initialize` cancels the first task before launching. Only the second task's cached and refreshed lists reach the screen, and `loading` stays TRUE until that task delivers.

The obvious thing to reuse would be the existing `job` field, but that belongs to the audition. The project action lambda stores its `LoadByKeyTask` launch there, and `reset` and `onCleared` cancel it. Putting the load in the same field would let an audition start cancel a pack list load, or let a load replace the audition's handle. So the load gets its own private `LaunchedJob` field. It is private because no caller needs it. The launch result is assigned to it, the same way the audition launch is assigned to `job`. Before a new launch, `initialize` cancels whatever that field holds, using `cancel(null)` just as `onCleared` does with `job`.

There are a few edge cases. On the very first call from the constructor the field is null, so nothing is cancelled and behaviour is unchanged. A load that has already finished is cancelled harmlessly. The order inside `initialize` matters: `loading` is raised, the old load is cancelled, then the new one launches. The existing comment about observers seeing the busy state before the task runs stays true. `onCleared` needs no change for the load, because the view model scope already cancels everything launched in it, which the launch comment already says. `reset` keeps its current meaning of stopping the audition. The reload path cancels the old load through `initialize` itself.

A test should call `initialize` twice, with the first task suspended after its cached delivery. It should check that the first task's later delivery never reaches `packs` and that `loading` stays TRUE until the second task delivers.

@@ -47,6 +47,11 @@
      */
     public final MutableStateFlow progress = StateFlows.mutableStateFlow(0.0F);
     public final BassPlayer player = new BassPlayer();
+    /**
+     * The pack list load started by the latest initialize call. It is kept apart from job, which
+     * the audition uses, so that starting or stopping an audition never touches a running load.
+     */
+    private LaunchedJob loadJob;
 
     public PackListViewModel(Application application) {
         super(application);
@@ -92,9 +97,16 @@
         // Loading is raised before the launch, so observers see the busy state before
         // LoadPackListTask runs.
         mutableStateFlow.updateState(null, value);
+        // A load from an earlier call may still be running. It is cancelled so that its cached or
+        // refreshed list cannot arrive after, and overwrite, the list of this load, and cannot
+        // drop loading while this load is still busy.
+        CancellableJob previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
         // The task runs in the view model scope, so clearing the view model cancels it; it is
         // built with no continuation of its own.
-        Builders.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadPackListTask(this, null), 3);
+        this.loadJob = Builders.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadPackListTask(this, null), 3);
     }
 
     /** The pack list arrived (cached first, then refreshed): it replaces the shown list. */
